Every request made through the shared upload client is cancelled once the whole call has run for 30 seconds, however steadily it is progressing. A large file on a slow link can therefore never finish, and callers have no way to ask for more time. Let a caller obtain an API client with its own whole-call limit and, when the server needs long to answer, its own read limit as well. In every other respect it should behave like the shared client and share its connections. The existing shared client must keep its present limits.

The initializer sets the connect, read and whole-call timeouts all to 30 seconds, and wraps the resulting client in the `ApiClient` stored in `networkState`. The first two are limits on inactivity: OkHttp applies the connect timeout to opening a connection and the read timeout to each wait for incoming data. The call timeout is different, because it covers everything from the start of the call to the end of the response body, including the time spent sending the request body. For a client whose job is uploads, that third limit is in practice a cap on file size divided by link speed.

Take a 60 MB file on a link that sustains 1 MB per second. The body alone needs about 60 seconds, so under the present lines the call is cancelled at 30 seconds with roughly half the file sent. Trying again from the beginning meets the same limit at the same point. The built client is a local variable in the initializer, so a caller who knows that the transfer is large cannot derive a variant with more time from this object.

The simplest idea would be to raise the call timeout for everyone, but that changes how long every small request may hang before it fails, and existing users of `networkState` may depend on the 30-second limit. Mutable timeout settings on the object do not work either. The client is built in the initializer, which runs on first access, so assigning such a setting would itself trigger the build before the new value was stored.

I therefore keep the shared client as it is, hold on to it in a private property, and add `clientWithTimeouts`, which derives a second client from it through `newBuilder()`. OkHttp copies the configuration in that step, so the derived client carries the same `RequestInterceptor`, the same disabled retry on connection failure and whatever TLS setup the initializer arrived at. It also shares the connection pool and dispatcher, so a longer limit does not cost a separate set of connections or threads. Building a second client from scratch would mean repeating the setup in the initializer and keeping both copies in step.

The function takes the call limit as a required argument and the read limit as an optional one that defaults to the shared 30 seconds. The read limit matters because a server may spend a while processing a large body before it sends the first response byte. Suppose the upload takes 60 seconds and the server then stays silent for 45 seconds. With `clientWithTimeouts(600L)` the body goes through, but the wait for the response fails after 30 seconds of silence. With `clientWithTimeouts(600L, 90L)` the call completes after about 105 seconds. I leave the connect timeout alone, because the size of the file has no bearing on how long a connection takes to open.

Zero needs a clear meaning, and OkHttp already gives it one: a timeout of zero means no limit. I document that and pass the value straight through. With `callSeconds` at zero, a stalled transfer still ends, because the read timeout and OkHttp's own default write timeout continue to apply. Negative values are rejected by the OkHttp builder, so a second check here would only duplicate that.

The three literal 30s become named constants. The default value of `readSeconds` has to match what the shared client uses, and a single constant keeps the two from drifting apart. The surrounding fields are marked `@JvmField`, which suggests that there are probably Java callers, so I mark the new function `@JvmStatic` and `@JvmOverloads` to let Java use the one-argument form too.

Each call to the function creates a new `ApiClient` with its own `RetryPolicy`, just as the initializer does for the shared one. The derived OkHttp client is cheap because its pool and dispatcher are shared, so I do not keep the results. One thing still has to be checked: if `RetryPolicy` repeats calls that timed out, a long limit applies to each attempt, and the total wait grows accordingly. Callers choosing a very large limit should know that.

A test can put a local mock server behind the client and delay its response. With a 35-second delay, `networkState` should fail at about 30 seconds, while a client from `clientWithTimeouts(60L, 45L)` should succeed. Short values make the other cases quick: `clientWithTimeouts(1L)` should fail against a 3-second delay, and `clientWithTimeouts(0L, 1L)` should fail on the read limit. A last case should check that requests from a derived client still pass through `RequestInterceptor`, and that obtaining one leaves the limits of `networkState` untouched.

@@ -4,6 +4,9 @@
  * client adds RequestInterceptor, uses 30-second connect, read and whole-call timeouts, and turns
  * off OkHttp's retry on connection failure. It tries to restrict TLS to version 1.2 using the
  * platform's default trust manager; if any step throws, the rest of that setup is skipped.
+ *
+ * Transfers that need more time than the shared timeouts allow can get their own ApiClient from
+ * clientWithTimeouts, which derives it from the shared client.
  */
 package app.upload.network
 
@@ -19,6 +22,13 @@
 import javax.net.ssl.X509TrustManager
 
 internal object UploadClientHolder {
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    /** Covers the whole call, including the time spent sending the request body. */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
     @JvmField
     var apiService: ApiService? = null
 
@@ -37,13 +47,18 @@
     @JvmField
     val networkState: ApiClient
 
+    /**
+     * The client behind [networkState], kept so that [clientWithTimeouts] can derive from it.
+     */
+    private val httpClient: OkHttpClient
+
     init {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(RequestInterceptor())
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(30L, unit)
-        builder.readTimeout(30L, unit)
-        builder.callTimeout(30L, unit)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, unit)
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, unit)
         builder.retryOnConnectionFailure(false)
 
         try {
@@ -76,7 +91,25 @@
         }
 
         // The client is built whether or not the TLS setup succeeded.
-        val httpClient = builder.build()
+        httpClient = builder.build()
         networkState = ApiClient(httpClient, RetryPolicy())
     }
+
+    /**
+     * Returns a new [ApiClient] for transfers that do not fit the timeouts of [networkState].
+     *
+     * [callSeconds] limits the whole call, including sending the body. [readSeconds] limits each
+     * wait for response data. Zero means no limit for either of them. Everything else, including
+     * the connection pool, comes from the shared client, which is left unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clientWithTimeouts(callSeconds: Long, readSeconds: Long = READ_TIMEOUT_SECONDS): ApiClient {
+        val unit = TimeUnit.SECONDS
+        // newBuilder keeps the interceptor, TLS setup, dispatcher and connection pool.
+        val builder = httpClient.newBuilder()
+        builder.callTimeout(callSeconds, unit)
+        builder.readTimeout(readSeconds, unit)
+        return ApiClient(builder.build(), RetryPolicy())
+    }
 }
